The row's arrow can only be shown or hidden through an XML attribute when the row is inflated. Screens that build or reuse a row cannot change the arrow afterwards, or ask whether it is showing. For example, a row may stop being tappable. Runtime control is wanted, and it should behave exactly as the attribute does.

Today the arrow's visibility is decided once, in the constructor. It reads `InputItem_isShowArrow` from the TypedArray, with a default of true, and maps it to VISIBLE or INVISIBLE on `tv_arrow`. After that, nothing in the class touches the arrow. A caller holding an InputItem can set the alias and content text and can hide the whole inner container with setShow. It has no way to drop just the arrow, even though the arrow is what tells the user the row leads somewhere. The arrow view is also private, so callers cannot reach it themselves.

I want a public setter and a matching query, named setShowArrow and isShowArrow, next to setShow. The constructor will then call the setter with the attribute value instead of setting visibility inline. That keeps the XML path and the runtime path on the same mapping, including the choice of INVISIBLE over GONE, so the text views keep their positions either way. I am deliberately not folding this into setShow. That method hides `rl_input` with GONE, which has a different purpose, and reusing it would change what existing callers get.

With the attribute absent, getBoolean returns true and the arrow is VISIBLE. That is true now and stays true. With the attribute false, the arrow is INVISIBLE in both versions. The new part is at runtime: after setShowArrow(false) the arrow is INVISIBLE and isShowArrow returns false, and after setShowArrow(true) it is VISIBLE again and isShowArrow returns true. isShowArrow reports only the arrow's own visibility. If setShow(false) has hidden the container, isShowArrow can still return true. That seems the right meaning for a per-part flag, and I note it in the method.

The comment about INVISIBLE keeping the space moves to the setter, because that is where the mapping now lives. The constructor comment keeps only the part about the default. No existing caller changes behaviour. A test should inflate an InputItem and check that isShowArrow is true by default. It should then toggle setShowArrow both ways and check the flag each time.

@@ -67,6 +67,18 @@
         rl_input.setVisibility(show ? InputItem.VISIBLE : InputItem.GONE);
     }
 
+    public boolean isShowArrow()
+    {
+        // Reflects only the arrow itself, not whether setShow has hidden the inner container.
+        return tv_arrow.getVisibility() == VISIBLE;
+    }
+
+    public void setShowArrow(boolean showArrow)
+    {
+        // INVISIBLE keeps the arrow's space, so the text views do not shift when it is hidden.
+        tv_arrow.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+    }
+
     public InputItem(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -100,9 +112,8 @@
         // background rather than fail.
         tv_img.setBackgroundResource(typedArr.getResourceId(R.styleable.InputItem_inputBackground, 0));
 
-        // The arrow is shown unless the attribute is false. INVISIBLE keeps its space, so the text
-        // views do not shift when it is hidden.
-        tv_arrow.setVisibility(typedArr.getBoolean(R.styleable.InputItem_isShowArrow, true) == true ? VISIBLE : INVISIBLE);
+        // The arrow is shown unless the attribute is false.
+        setShowArrow(typedArr.getBoolean(R.styleable.InputItem_isShowArrow, true));
 
         // The array must not be read after recycling, so every attribute lookup has to come before
         // this call.
